An article's quote and hero media gallery pass on an author, caption or credit that holds only spaces or nothing at all as if it were real text. The page can then show an empty attribution or caption line. A picture with a blank address also still counts as a gallery picture. Blank values should be treated like missing ones, and filled-in values should appear exactly as they do now.

The quote branch hands `element.fieldValue(ArticleData.FieldTypes.Author)` straight to `ArticleData.Quote`. The gallery does the same with the caption and credit of its first picture, and with the caption that becomes each picture's `altText`. A missing field arrives as null, but a field that an editor has cleared probably arrives as an empty string or a few spaces. The view that draws the component most likely decides by null whether to lay out the line, so a blank value probably leaves an empty line on screen. A blank `altText` is no more use to a screen reader than a missing one.

The address check has the same weakness with a worse result. The filter only asks whether `field(HREF_FIELD)` differs from null, so a picture whose `href` is an empty string stays in the list. If that picture comes first, it also supplies the caption and credit of the whole gallery, although it has no image to show. If it is the only picture, the gallery is built around nothing instead of `return null` being reached.

I want one small rule for all five values: a private extension on `String?` that returns null for blank text and otherwise the string itself. The views could check for blanks instead, but then every view that draws a quote or gallery would need to repeat the check, and null already means "absent" in this code. I deliberately do not trim. A caption such as " Harbour at dawn" keeps its leading space, because the goal is to drop empty values, not to reformat what editors wrote. I also do not borrow a caption from a later picture when the first one has none, since that would describe the wrong image.

Take a quote whose author is "  ". Today `ArticleData.Quote` receives "  " as its author; afterwards it receives null, while "A. Writer" passes through unchanged. Take a gallery with two children, the first with `href` "" and caption "Old", the second with `href` "b.jpg" and caption "Sea". Today it has two images and the caption "Old". Afterwards it has one image, "b.jpg", with the caption and `altText` "Sea". If both addresses are blank, the result is null, just as when both are missing.

Both the static component use case and the components flow use case call `execute`, so a hero media element with only blank addresses now gives them null. They should cope, since null is already the answer when no child has an address at all. Tests should pin down a blank quote author, a blank caption and credit on the first picture, a blank address ahead of a valid one, and a gallery with only blank addresses. One more case with filled-in values, including a caption with a leading space, should confirm that real text arrives untouched.

@@ -76,8 +76,10 @@
                 val heading = if (numbered) "${listicleIndexCounter.next()}. $text" else text
                 ArticleData.Subheading(text = heading) to null
             }
-            ArticleComponentType.Quote ->
-                ArticleData.Quote(text = text, author = element.fieldValue(ArticleData.FieldTypes.Author)) to null
+            ArticleComponentType.Quote -> {
+                val author = element.fieldValue(ArticleData.FieldTypes.Author).blankToNull()
+                ArticleData.Quote(text = text, author = author) to null
+            }
             else -> throw IllegalArgumentException("unsupported element type ${element.type}")
         }
         val component = ArticleComponent(
@@ -105,12 +107,17 @@
         idPrefix: String,
     ): DeferredValueWrapper<ComponentItem>? {
         val pictures = element.children.orEmpty().mapNotNull { id -> relationalElements?.firstOrNull { it.id == id } }
-            .filter { it.field(HREF_FIELD) != null }
+            .filter { it.field(HREF_FIELD).blankToNull() != null }
         val first = pictures.firstOrNull() ?: return null
         val gallery = ArticleData.ImageGallery(
-            images = pictures.map { ImageRepresentation(url = it.field(HREF_FIELD), altText = it.fieldValue(ArticleData.FieldTypes.Caption)) },
-            caption = first.fieldValue(ArticleData.FieldTypes.Caption),
-            credit = first.fieldValue(ArticleData.FieldTypes.Credit),
+            images = pictures.map { picture ->
+                ImageRepresentation(
+                    url = picture.field(HREF_FIELD),
+                    altText = picture.fieldValue(ArticleData.FieldTypes.Caption).blankToNull(),
+                )
+            },
+            caption = first.fieldValue(ArticleData.FieldTypes.Caption).blankToNull(),
+            credit = first.fieldValue(ArticleData.FieldTypes.Credit).blankToNull(),
         )
         val component = ArticleComponent(
             componentId = "${idPrefix}_${ArticleComponentType.HeroMedia.rawValue}",
@@ -122,6 +129,12 @@
         return DeferredValueWrapper(componentView = null, value = component)
     }
 
+    /**
+     * A field the editor left blank counts as missing, so that no empty author, caption or credit line
+     * is shown; any other text stays as it is.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
     companion object {
         private const val NUMBERED_FIELD = "numbered"
         // a picture's address
